The switchboard entry reads its stored number from shared preferences in four separate places, each repeating the same preference key and default. The "a usable number is stored" test is written twice. The "leave edit mode and drop the cached edit dialog" step is written three times, once in a different order. Because of this, the switchboard flow is easy to change in one spot and forget in another.

Please consolidate these repeated pieces so that each rule is stated once. The menu, the dialogs and the stored preference must behave exactly as they do today.

Today the switchboard row's number lives in the `switchboard` preferences under `m_pre_board`. Every consumer fetches it with its own `switchboard.getString(m_pre_board, null)`. These are `showDialerDlg`, the call button in `SwitchBoardDialogOnClickListener`, `createSwitchBoardDlg` and `createSwitchBoardEditDlg`. Two of them then apply the same test, `switchboard_num != null && switchboard_num.length()>0`, spelled slightly differently each time. Separately, three exits from the edit dialog each reset `switchboardEMode` and call `m_context.removeDialog(dlg_id_switchboard_edit)`. These exits are the OK branch's `finally`, the Cancel branch and the back-key `onCancel`. The comment in the edit dialog builder explains why all three must do both: its title is fixed at creation time. That invariant is currently kept by hand in three copies.

I want three small private helpers on `DataModel`. `getSwitchboardNumber()` returns the raw stored value, which may be null or empty. `hasSwitchboardNumber()` is true only for a non-null, non-empty value. `closeSwitchboardEdit()` clears edit mode and removes the cached edit dialog. They stay private, and the inner listener classes and the anonymous cancel listener reach them as outer-instance methods. The activity only calls the constructor, `loadData`, `showDialerDlg` and `createDialog`, so nothing it relies on changes.

The one trap is `showDialerDlg`. It deliberately tests only for null, not for emptiness. If an empty string is stored, it shows dialog 6, and `createSwitchBoardDlg` then builds the edit dialog and caches it under id 6, as the comment there says. Switching that check to `hasSwitchboardNumber()` would look tidier, but it would route the empty case to dialog 101 instead. That changes which id the edit dialog is cached under and which dialog the OK listener's `removeDialog(m_id)` clears. So that call site keeps its null-only check, now written as `getSwitchboardNumber() != null`. The two sites that really mean "dialable number" use `hasSwitchboardNumber()`.

Two examples. If the stored value is "12345", `showDialerDlg(6)` shows dialog 6 both before and after the change. `createSwitchBoardDlg(6)` sees a usable number and builds the call dialog with message `menu_msg[6]+"12345"`, and Call dials tel:12345. If the stored value is "", `showDialerDlg(6)` still shows dialog 6 because the value is non-null. `hasSwitchboardNumber()` is false, so `createSwitchBoardDlg` falls back to `createSwitchBoardEditDlg()` exactly as before. The Call listener would likewise refuse to dial.

In the call listener I read the number once for the test and once for the URI, through the helper both times. This happens synchronously on the UI thread against an in-memory preference map, so both reads see the same value.

The cleanup helper sets `switchboardEMode = false` first and then removes the dialog. The Cancel branch and `onCancel` currently do these in the reverse order. Removing a dialog dismisses it but does not rebuild anything, and nothing reads `switchboardEMode` in between. So the order has no observable effect, and one order for all three exits is fine. The OK branch keeps its `try/finally`, so the reset still happens even if saving or re-showing throws.

The edit dialog builder keeps its local `switchboard_num` and only obtains it through the getter. Its behaviour of pre-filling the entry whenever a value is stored, including an empty one, is unchanged. No comment becomes false: the comments describe behaviour, and the behaviour is preserved. The stored key and file name are untouched, so saved numbers remain readable.

A test should pin down four things. With no stored value, tapping row 6 shows dialog 101 with the input title. With an empty stored value, it shows dialog 6, and that dialog is the edit dialog. Choosing Edit from the call dialog yields the edit title, and after OK, Cancel or the back key, `switchboardEMode` is false and a later edit dialog is rebuilt rather than reused. Saving a non-empty number re-shows dialog 6 with the new number in the message.

@@ -152,12 +152,37 @@
 		}
 	}
 	
+	/**
+	 * Read the stored switchboard number
+	 * 
+	 * @return : the stored number, empty if empty text was saved, or null if none was ever saved
+	 */
+	private String getSwitchboardNumber() {
+		return switchboard.getString(m_pre_board, null);
+	}
+	
+	/**
+	 * @return : true if a non-empty switchboard number is stored and can be dialed
+	 */
+	private boolean hasSwitchboardNumber() {
+		String switchboard_num = getSwitchboardNumber();
+		return switchboard_num != null && switchboard_num.length() > 0;
+	}
+	
+	/**
+	 * Leave edit mode and drop the cached edit dialog, so the next one is built with the current
+	 * title and number.
+	 */
+	private void closeSwitchboardEdit() {
+		switchboardEMode = false;
+		m_context.removeDialog(dlg_id_switchboard_edit);
+	}
+	
 	public void showDialerDlg(int id){
 		// Example: with no stored number, tapping row 6 opens dialog 101 to enter one. With a
 		// stored number it opens dialog 6, unless Edit was just chosen.
 		if(id == menu_id_switchboard){
-			String switchboard_num = switchboard.getString(m_pre_board, null);
-			if(switchboard_num != null && !switchboardEMode ){
+			if(getSwitchboardNumber() != null && !switchboardEMode ){
 				m_context.showDialog(id);
 			}else{
 				m_context.showDialog(dlg_id_switchboard_edit);
@@ -234,10 +259,9 @@
 		
 		public void onClick(DialogInterface dialog, int whichButton) {
 			if(m_isOK){
-				String switchboard_num = switchboard.getString(m_pre_board, null);
 				// An empty stored number is not dialed.
-				if(switchboard_num != null && switchboard_num.length()>0){
-					m_cmd.execIntent(new Intent(menu_action[m_id].getAction(),Uri.fromParts("tel", switchboard_num,null)));
+				if(hasSwitchboardNumber()){
+					m_cmd.execIntent(new Intent(menu_action[m_id].getAction(),Uri.fromParts("tel", getSwitchboardNumber(),null)));
 				}
 			}else{
 				// Edit mode is set before dialog 101 is shown, so a freshly built edit dialog gets
@@ -250,12 +274,11 @@
 	
 	protected Dialog createSwitchBoardDlg(int id) {
 		
-		String switchboard_num = switchboard.getString(m_pre_board, null);
 		// A stored but empty number falls back to the edit dialog, which is then cached under the
 		// switchboard id 6.
-		if(switchboard_num != null && switchboard_num.length() >0) {
+		if(hasSwitchboardNumber()) {
 			return new AlertDialog.Builder(m_context).setTitle(menu_title[id])
-	            .setIcon(menu_icon[id]).setMessage(menu_msg[id]+switchboard_num)
+	            .setIcon(menu_icon[id]).setMessage(menu_msg[id]+getSwitchboardNumber())
 	            .setPositiveButton(R.string.alert_dialog_call, new SwitchBoardDialogOnClickListener(id,true))
 	            .setNegativeButton(R.string.alert_dialog_edit, new SwitchBoardDialogOnClickListener(id,false))
 	            .create();
@@ -287,12 +310,10 @@
 					m_context.showDialog(m_id);
 				}
 				}finally{
-					switchboardEMode = false;
-					m_context.removeDialog(dlg_id_switchboard_edit);
+					closeSwitchboardEdit();
 				}
 			}else{
-				m_context.removeDialog(dlg_id_switchboard_edit);
-				switchboardEMode = false;
+				closeSwitchboardEdit();
 			}
 		}
 	}
@@ -304,7 +325,7 @@
         // The title depends on switchboardEMode at creation time, which is why both listeners
         // and the back key remove this dialog after each use.
         String s = switchboardEMode?title_switchboard_edit:title_switchboard_input;
-        String switchboard_num = switchboard.getString(m_pre_board, null);
+        String switchboard_num = getSwitchboardNumber();
         if(switchboard_num != null){
 	        entry.setText(switchboard_num,TextView.BufferType.EDITABLE);
         }
@@ -316,8 +337,7 @@
         .setNegativeButton(R.string.alert_dialog_cancel, new SwitchBoardEditDialogOnClickListener(entry,menu_id_switchboard,false))
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
         	public void onCancel(DialogInterface dialog) {
-        		m_context.removeDialog(dlg_id_switchboard_edit);
-        		switchboardEMode = false;
+        		closeSwitchboardEdit();
         	}
         })
         .create();
